Several ways a download can fail leave the dialog silent or stuck. If the hex file cannot be copied to the temp location, the Download button stays red and disabled until the dialog is closed, and no message appears. If avrdude exits with an error the parser does not recognise, the log keeps whatever it showed last. A denied USB permission, or a serial port that fails to open, is only written to logcat. After that, every later Download fails in the same way without the user being asked for permission again. Each of these failures should produce a clear message and leave the dialog usable for another try.

I start with procDownload. It turns the Download text red and sets m_bDownloadEnabled to false. It then starts the worker threads only when Common.copyFile returns true, and nothing handles the false case. Only the avrdude thread's cleanup sets m_bDownloadEnabled back to true, and that thread is never created when the copy fails. The dialog is then stuck: the button is red, the flag is false, and onClick ignores every later press because it checks the same flag. Nothing tells the user that the hex file was the problem. The fix is to give that branch an outcome. It shows the existing DL_MSG_ERR_NonFile text, sets m_bDownloadEnabled back to true and calls downBlack, the same routine the avrdude thread calls at the end of a run, which probably turns the button black again. The comment that says the flag stays false "until ThreadAVRDUDE finishes" also needs to mention this second way out.

The second gap is in the permission reply. When EXTRA_PERMISSION_GRANTED is false, the else branch only logs. By that point, m_Device has just been replaced with the device from the broadcast, so it is not null. m_OnPermisDlg was set when the request went out and is not cleared anywhere in the receiver. procDownload calls findSerialPortDevice only when m_Device is null, so after a denial the search never runs again and permission is never requested again. The avrdude thread retries a few times and then shows the serial error, and that happens on every later attempt. In the denial branch I clear m_Connection, m_Device and m_OnPermisDlg and show DL_MSG_ERR_Serial_Connection right away. On the next Download, findSerialPortDevice runs, passes its m_OnPermisDlg check and asks again.

The third gap is in ConnectionThread. When createUsbSerialDevice throws, or when m_SerialPort.open() returns false, the else branch only logs "restartWorkingThread()". The open-failure case is worse than it looks. m_SerialPort is non-null but not open, and connect() on the USB route checks only for null, so it reports success. The avrdude thread then runs against a port that relays nothing, and the user gets a misleading connection or timeout message from avrdude's output. In that branch I set m_SerialPort to null so connect() tells the truth, and I forget m_Device and the pending-permission flag so the next press finds the adapter again. I also post the serial connection error. The class comment that says a failure is just swallowed gets one more sentence describing this.

I thought about putting this recovery in procDownload, for example checking an open state there. But the thread is where the failure is known, and procDownload has no way to ask the serial device whether it opened. Clearing the fields at the source is the smallest correct change.

The fourth gap is in the avrdude output parser. It reacts only to specific substrings. If avrdude exits with an error whose text matches none of them, the readLine loop simply runs out, and the log keeps showing the last phase text, such as the writing or verifying message. The process exit status is never read. After the loop I check whether it ended because the stream closed, meaning `line` is null, and whether the run was not already marked done. In that case I wait for the process and read its exit code. A non-zero code produces DL_MSG_ERR_Running_ with the progress bar reset, or the verify error text if a mismatch line was seen. An exit code of zero changes nothing. That matters because avrdude may phrase its final line differently from "avrdude done.", and I do not want a successful run reported as a failure.

Using `line == null` is deliberate. Every branch that exits on an error, such as Connect failed, timeout or net_open, leaves the loop with `break`, so `line` still holds that text. Those cases skip the new check, and their messages are not overwritten. Because the while condition always assigns `line`, it is definitely assigned after the loop. Calling waitFor only after stderr has closed means the process is already exiting, so the call should not block for long. If it is interrupted, the exception goes to the existing catch.

Here is one example. A hex file on removable storage that has been unmounted makes Common.copyFile return false. Today the screen shows a red Download button that never responds again. After the change, the log reads the missing-file message, m_bDownloadEnabled is true again, and pressing Download retries the copy. A second example is avrdude exiting with code 1 after printing only lines the parser ignores. Today the status stays at its previous text. After the change, the status shows the running-error text and the bar is zero. With exit code 0 and no recognised completion line, the behaviour is exactly as today.

One edge case is that the denial branch and ConnectionThread can both clear m_Device at about the same time. The order does not matter because both write null. ConnectionThread may read m_Device while the receiver replaces it, but the NullPointerException catch already handles a null device, and my else branch then reports the failure. The avrdude thread may also post its own serial error during its retry loop. That is the same text, so the user sees one consistent message.

For tests, I would pin down three things. A copy that returns false must re-enable the download flag and show the missing-file text. A denied permission followed by another Download must cause a second permission request. A fake process that closes stderr and exits non-zero must produce the running-error text, while one that exits with zero must leave the status unchanged. The callers construct the dialog with an empty address and a file path, and nothing about construction changes.

@@ -219,6 +219,12 @@
 				    	  Log.i("UsbDevice", "permission");
 				    	
 				        Log.d("BLEUAILE", "permission denied for device " + device);
+				        // Without permission the device cannot be used: forget it and the pending
+				        // request so the next Download searches and asks again, and tell the user.
+				        m_Connection = null;
+				        m_Device = null;
+				        m_OnPermisDlg = false;
+				        SendText(m_Context.getString(R.string.DL_MSG_ERR_Serial_Connection));
 				      }
 				}
 			}
@@ -447,8 +453,8 @@
 		
 		File fileChange = new File(m_HexPath);
 		startbtn.setTextColor(Color.RED);
-		// m_bDownloadEnabled is false from here until ThreadAVRDUDE finishes and sets it back, so a
-		// second click cannot start a second download.
+		// m_bDownloadEnabled is false from here until ThreadAVRDUDE finishes, or the recopy below
+		// fails, and sets it back, so a second click cannot start a second download.
 		if(m_bDownloadEnabled ==true){
 			// The route is fixed here for the whole run; ThreadNetSocket and ThreadAVRDUDE read
 			// m_OnBluetooth to pick between the Bluetooth and USB paths and messages.
@@ -478,6 +484,15 @@
 				m_AvrThread.setDaemon(true);
 				m_NetThread.start();				
 				m_AvrThread.start();
+			}
+			else
+			{
+				// Without the temp copy avrdude has nothing to flash and no thread would re-enable
+				// Download, so report the missing file and release the button here.
+				Log.i("BLEUAILE", "Hex copy failed: " + m_HexPath);
+				SendText(m_Context.getString(R.string.DL_MSG_ERR_NonFile));
+				m_bDownloadEnabled =true;
+				downBlack();
 			}
 		}
 		
@@ -666,7 +681,8 @@
 	/**
 	 * Builds the serial port from m_Device and m_Connection. If either is missing, the
 	 * NullPointerException is swallowed, m_SerialPort stays null and connect() reports failure on
-	 * the USB route.
+	 * the USB route. A port that cannot be built or opened is reported in the log view, dropped
+	 * and forgotten together with m_Device, so the next Download searches for the adapter again.
 	 */
 	private class ConnectionThread extends Thread {
 		
@@ -698,6 +714,11 @@
 		           
 		      }  else{
 		           Log.i("ConnectionThread3", "restartWorkingThread()" );
+		           // A port that failed to open must not count as connected in connect().
+		           m_SerialPort = null;
+		           m_Device = null;
+		           m_OnPermisDlg = false;
+		           SendText(m_Context.getString(R.string.DL_MSG_ERR_Serial_Connection));
 		      }
 		}		
 	}
@@ -1013,6 +1034,22 @@
 							updatePB();
 						}
 					}					
+					// The output ended without any recognised error or completion line; a non-zero
+					// exit code still means the run failed, so report it instead of leaving the last
+					// phase text on screen.
+					if(line == null && done == false) {
+						int iExitCode = m_Process.waitFor();
+						Log.i("리드라인로그::::", "avrdude exit code="+iExitCode);
+						if(iExitCode != 0) {
+							if(iErrorFlag != 0) {
+								SendText(m_Context.getString(R.string.dlg_download_msg_err_verify));
+							}
+							else {
+								resetPB();
+								SendText(m_Context.getString(R.string.DL_MSG_ERR_Running_));
+							}
+						}
+					}
 					}
 					//출력 내용이없을경우
 					m_bStartDownload=false;
